The properties bottom sheet has more plumbing than it needs, and the same steps are written out more than once. An `onCreate` override only calls through to the superclass. `onViewCreated` runs each seek bar's lookup and registration separately and mixes that with all of the colour strip setup. `onProgressChanged` repeats the same listener null check in every branch. Each new control adds another copy of that boilerplate. The sheet should read as one step per concern. Behaviour must stay exactly as it is: the same callbacks, the same values, the same silence while no listener is set, and the same setup order.

Today the fragment overrides `onCreate` only to call `super.onCreate(savedInstanceState)`. That adds nothing over the inherited method. Dropping it changes no behaviour, because the framework still calls the superclass version. The method stays public and inherited, so any code that calls it on the sheet still compiles. Right below it, `onCreateView` has a stray blank line before its closing brace, which I tidy in the same place.

`onViewCreated` does two unrelated jobs in one block. It looks up `sbOpacity` and `sbSize` and registers `this` on each, written as two find calls and two `setOnSeekBarChangeListener` calls. It also finds `rvColors` and gives it a horizontal `LinearLayoutManager`, fixed size, and a `ColorPickerAdapter` whose listener is a `PropertiesColorListener` wrapping this fragment.

The seek bar half is the repeated part. The only thing that differs between the two bars is the id. I pull it into a small private helper that takes the root view and a seek bar id, finds the bar, and registers the fragment on it. `onViewCreated` then calls that helper twice and calls a second helper that sets up the colour strip. The colour strip lines move into that second helper unchanged, including their two comments, so the layout direction, `setHasFixedSize(true)`, and the adapter wiring are exactly what they were.

I keep the order: both seek bars are registered before the strip is built, as now. The only reordering is that `rvColors` is looked up after the seek bars rather than before. `findViewById` has no side effects, so that cannot matter.

Another design the code suggests is to give each seek bar its own anonymous `OnSeekBarChangeListener` and drop the id switch altogether. I am not doing that. The fragment's declared type includes `SeekBar.OnSeekBarChangeListener`. Tests or other code may well call `onProgressChanged` on the sheet directly with a bar of a given id, and that path would then do nothing. Keeping the fragment as the single listener and the id switch as the single dispatch point preserves that contract. It also keeps the ids used for registration and for dispatch side by side in one class.

In `onProgressChanged`, both cases guard with `if (listener != null)` before calling `onOpacityChanged` or `onBrushSizeChanged`. The guard does not depend on which bar fired, so it belongs before the switch as a single `if (listener == null) return;`. The switch then only maps ids to callbacks. An early return in the file's existing one-line `if` style reads naturally next to the current code. I also extend the method's javadoc with one sentence saying nothing is sent while `listener` is null. That sentence is now a visible step of the method rather than something repeated inside each case.

Here are two worked examples. First, with a listener set, the opacity bar moves to 40. The id is `R.id.sbOpacity`, so the current code passes its null check and calls `onOpacityChanged(40)`. The new code passes the early check, takes the same case, and calls `onOpacityChanged(40)`. Second, with `listener` null, the size bar moves to 12. The current code enters the `sbSize` case, fails the guard, and does nothing. The new code returns before the switch and also does nothing. A bar with any other id reaches no case in either version, so it is silent both ways. `fromUser` is still ignored, so programmatic progress changes still notify, as the existing javadoc says.

There are a few edge cases. `listener` is a public field that can be swapped at any time. The early return reads it for the check and again for the call, just as each branch did before, so a swap between events behaves the same. `PropertiesColorListener` still reaches the listener through the static `getListener`, which I leave untouched, and `onViewCreated` still hands the adapter a `PropertiesColorListener(this)`. Nothing public is renamed or removed except the redundant `onCreate` override, and its inherited version remains. The empty tracking methods stay as they are; their comment about only `onProgressChanged` reporting values is still true.

No other file needs to change. The existing test that assigns `sheet.listener` to an anonymous `PropertiesDialogFragment.Listener` keeps compiling, because the field and the nested interface are unchanged.

A test should pin down the dispatch behaviour around the reshaped method. With a recording listener, `onProgressChanged` on a bar with id `sbOpacity` and progress 40 should record exactly one `onOpacityChanged(40)` and no size change. The same with `sbSize` and 12 should record only `onBrushSizeChanged(12)`. With `listener` left null, both calls should complete without throwing and record nothing. A bar with an unrelated id should reach neither callback. Building a `SeekBar` needs a context, so that test probably runs under the same Android test setup the existing sheet tests already use. It should set ids explicitly rather than rely on the layout.

@@ -28,23 +28,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        listenToSeekBar(view, R.id.sbOpacity);
+        listenToSeekBar(view, R.id.sbSize);
+        setUpColorStrip(view);
+    }
+
+    /**
+     * Registers this fragment on the seek bar with the given id; onProgressChanged tells the
+     * bars apart by that same id.
+     */
+    private void listenToSeekBar(View view, int seekBarId) {
+        SeekBar seekBar = view.findViewById(seekBarId);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Lays out the colour strip and routes its picks to listener through PropertiesColorListener.
+     */
+    private void setUpColorStrip(View view) {
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
-        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
-        SeekBar sbSize = view.findViewById(R.id.sbSize);
-        sbOpacity.setOnSeekBarChangeListener(this);
-        sbSize.setOnSeekBarChangeListener(this);
         // Horizontal and not reversed, so colour 0 sits at the start of the strip.
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Safe to declare because the adapter's item count never changes.
@@ -65,16 +73,18 @@
 
     /**
      * fromUser is not checked, so changes made in code also notify. progress is passed on
-     * unscaled: an opacity bar moved to 40 sends onOpacityChanged(40).
+     * unscaled: an opacity bar moved to 40 sends onOpacityChanged(40). Nothing is sent while
+     * listener is null.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (listener == null) return;
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
-                if (listener != null) listener.onOpacityChanged(progress);
+                listener.onOpacityChanged(progress);
                 break;
             case R.id.sbSize:
-                if (listener != null) listener.onBrushSizeChanged(progress);
+                listener.onBrushSizeChanged(progress);
                 break;
         }
     }
